When a message-centre request fails, the screen learns almost nothing. The home and list results just turn null, and a failed mark-as-read leaves no trace at all, so the screen cannot explain the problem or put an unread badge back.

Make the failure code and message available to screens for each of the three requests, separately. For mark-as-read, also say which request failed. A later success of the same kind of request should clear its failure. The values that the existing fields receive must stay as they are, and no toast should appear by itself.

All three requests end in an observer whose `handlerError` receives a `code` and a `msg`, and in all three places both arguments are dropped. The home and list handlers set their data field to null. The mark-as-read handler has an empty body. The information a screen needs therefore reaches this class and stops here, which makes this class the right place to pass it on.

The gap is worst for mark-as-read. If a request R fails with code "500" and message "busy", `setMsgReadData` is not touched and nothing else is written. A screen that has already greyed out the row gets no signal, and it cannot tell a failure from a slow response. For the list, the same failure sets `getMsgListData` to null, so the screen knows something went wrong but cannot say what.

I want one error field per request, next to the data field it belongs to. A single shared error field would need a marker for its source, and a failed list load could overwrite an unseen home failure before an inactive screen came back to read it. Three fields follow the pattern of the existing ones: a screen observes the pair it cares about and ignores the rest.

Changing the existing fields to hold a wrapper with either data or an error would be neater in theory, but their types are public and screens probably observe them directly. Posting something new to `setMsgReadData` on failure is worse still, because a value there means that the messages were marked read. So the existing fields keep their types and receive exactly the values they receive today, and the new information goes into new fields.

The value itself is small: `MessageError` with a final `code` and `msg`, both kept as the handler receives them. I don't replace a null or empty message with default text, since wording belongs to the screen. Mark-as-read needs one thing more, because a screen can have several of these requests running at once. `MessageReadError` extends the plain error with the `MessageReadRequest` that failed, mirroring the success path, which already posts the original request rather than the response body.

LiveData keeps its last value and hands it to a new observer, for example after a rotation. If nothing reset the error fields, a failure followed by a successful retry would show the old error again on the next recreation. Each `onResult` therefore sets its own error field to null. That means observers of these fields get null on every success and must read it as "no failure", so the comment above the fields says so. I clear on success rather than when a request starts, which matches the header's statement that a field keeps its value until the next response arrives.

Order matters because `setValue` notifies active observers synchronously. I write the error field before the data field in both outcomes. A list observer that is handed null can then read `getMsgListErrorData.getValue()` and find the matching reason, and one that is handed a page finds null there. With the opposite order, the data observer would run while the error field still described the previous response. The reverse does not hold: an observer of the error field that looks at the data field sees the older data, and the header comment states the order so that nobody has to guess it.

With the new lines, the failure of R with "500" and "busy" leaves `setMsgReadData` alone, as today, and sets `setMsgReadErrorData` to an error whose `request` is R, `code` is "500" and `msg` is "busy". If R is sent again and succeeds, the error field becomes null and then `setMsgReadData` receives R. For the home request, the same failure first puts "500" and "busy" into `getHomeMsgErrorData` and then sets `getHomeMsgData` to null, as it does now.

One limit remains with overlapping mark-as-read requests. If one fails and another then succeeds, the success clears the field, and a screen that was inactive throughout misses the failure. An active screen sees both events. LiveData already merges updates this way for inactive observers, and two quick successes on `setMsgReadData` behave the same, so I accept it here rather than build a queue. The field describes the latest response to that kind of request.

On threads, the home and list handlers already call `setValue` on failure, so their new writes have the same main-thread requirement as the line that follows them. The mark-as-read handler writes to LiveData on failure for the first time. It hangs on the same kind of observer behind the same exception transformer, so its callback probably arrives on the main thread too, but that deserves a check on a device. The comment there saying a failure posts nothing becomes false and has to be rewritten, while its remark about the toast still holds.

A test should pin down, for each request, that a failure yields the exact code and message, that a following success resets the error to null, and that the data field gets the same values as before. For mark-as-read it should assert that the failed request is the very same object and that `setMsgReadData` does not change. One more case should observe `getMsgListData` and read the error field inside the callback, since that is what fixes the write order.

@@ -4,6 +4,10 @@
  * and then the exception transformer, and subscribes with an ApiDisposableObserver. That
  * observer's onResult or handlerError writes to the matching field. A screen observes a field and
  * then calls the method. The field keeps its last value until the next response arrives.
+ *
+ * Each request also has an error field. A failure writes its code and message there, and a success
+ * resets it to null. In both cases the error field is written before the data field, so a data
+ * observer can read the matching error.
  */
 package com.misavik.sjd.retrofit.model;
 
@@ -25,6 +29,12 @@
     public MutableLiveData<PageResult<MessageBean>> getMsgListData = new MutableLiveData<>();
     public MutableLiveData<MessageReadRequest> setMsgReadData = new MutableLiveData<>();
 
+    // Why the latest response of each request failed. Null means that it did not fail, so observers
+    // are also called with null after every success.
+    public MutableLiveData<MessageError> getHomeMsgErrorData = new MutableLiveData<>();
+    public MutableLiveData<MessageError> getMsgListErrorData = new MutableLiveData<>();
+    public MutableLiveData<MessageReadError> setMsgReadErrorData = new MutableLiveData<>();
+
 
     /**
      * 获取首页消息
@@ -39,11 +49,13 @@
                     public void onResult(MessageHomeBean data) {
                         // LiveData.setValue is only valid on the main thread, so this callback has
                         // to be delivered there.
+                        getHomeMsgErrorData.setValue(null);
                         getHomeMsgData.setValue(data);
                     }
 
                     @Override
                     public void handlerError(String code, String msg) {
+                        getHomeMsgErrorData.setValue(new MessageError(code, msg));
                         // Failure posts null rather than leaving old data in place, so observers
                         // must read null as "no home data".
                         getHomeMsgData.setValue(null);
@@ -64,11 +76,13 @@
                 .subscribe(new ApiDisposableObserver<PageResult<MessageBean>>() {
                     @Override
                     public void onResult(PageResult<MessageBean> data) {
+                        getMsgListErrorData.setValue(null);
                         getMsgListData.setValue(data);
                     }
 
                     @Override
                     public void handlerError(String code, String msg) {
+                        getMsgListErrorData.setValue(new MessageError(code, msg));
                         getMsgListData.setValue(null);
                     }
                 });
@@ -85,18 +99,47 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object data) {
+                        setMsgReadErrorData.setValue(null);
                         // Posts the original request, not the response body, so observers can tell
                         // which messages were marked read.
                         setMsgReadData.setValue(request);
                     }
 
-                    // A failure posts nothing and shows no toast, so setMsgReadData keeps whatever
-                    // it held before.
+                    // A failure shows no toast and leaves setMsgReadData at whatever it held
+                    // before. The error carries the original request, so observers can tell which
+                    // messages were not marked read.
                     @Override
                     public void handlerError(String code, String msg) {
-
+                        setMsgReadErrorData.setValue(new MessageReadError(request, code, msg));
                     }
                 });
     }
 
+    /**
+     * 请求失败信息
+     */
+    public static class MessageError {
+        // Both are kept exactly as handlerError received them, so either may be null.
+        public final String code;
+        public final String msg;
+
+        public MessageError(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * 设置消息为已读的失败信息
+     */
+    public static class MessageReadError extends MessageError {
+        // The request that was passed to setMsgRead.
+        public final MessageReadRequest request;
+
+        public MessageReadError(MessageReadRequest request, String code, String msg) {
+            super(code, msg);
+            this.request = request;
+        }
+    }
+
 }
